On the summary screen, each extra product row reacts only to a tap on the checkbox or on the title. A tap on the free label or in the gaps between them does nothing. Assistive technology also meets two separate controls per row: a checkbox with no name, and a title that can be clicked but never says whether the product is added. Each row should act as one named checkbox that toggles wherever it is tapped. The events sent, the look at rest and the title's lack of a ripple should stay; the checkbox may lose its own.

Each row currently carries two independent input handlers. The Checkbox has an onCheckedChange that sends IncludeAdditionalProduct with the requested value, and the title Text has a clickable that sends the same event with the negated membership. The Row around them has no input handling at all, only alignment and arrangement. The row therefore looks like a single choice but is really two small targets with dead space around them.

The dead space is easy to hit. The spacer between the checkbox and the title belongs to neither handler, and nor does the free label at the row's end. The checkbox is also made deliberately small: LocalMinimumInteractiveComponentSize is set to Dp.Unspecified around it so that it lines up with the text. That helps the layout, but it makes the area just beside the box matter more, and that area is the spacer that ignores taps.

The second half of the problem is semantics. The Checkbox knows its checked state but has no text attached, so a screen reader can say that something is checked without saying what. The title's clickable knows the product name but has no role and no state, so it is announced as something that can be activated, with no hint that it is a choice or whether it is already made. Someone stepping through the list meets two stops per product, and neither tells the whole story.

Both halves have one cause: the toggle lives on the children when it belongs to the row. I want to put a toggleable modifier on the Row, with the membership as its value and Role.Checkbox as its role. Toggleable merges the semantics of its descendants, so the title and the free label become the name of the same node that carries the checked state. It also covers every pixel of the row, including the spacers.

The Checkbox then has to stop handling input itself. If it kept its callback it would remain a separate node inside the row and the unnamed stop would survive. Passing null for onCheckedChange is the Material way to say that the box only displays state. In that mode it does not reserve the minimum interactive size either, so the CompositionLocalProvider that turns that size off has nothing left to do, and the box should keep the compact size it has now. I would rather drop the wrapper than leave it there explaining a problem that no longer arises.

There are smaller alternatives. I could put a clickable on the free label as well, but that would add a third handler, leave the spacers dead and make the announcements worse. I could give the checkbox a content description made from the title, but the title would still be a second stop without state. A plain clickable on the Row would fix the tap area but would not expose a checked state, and exposing one is what toggleable is for.

Take products A and B where addedProducts holds only A. Under the present code, a tap on the free label in B's row sends nothing, and so does a tap on the gap beside its box. With the toggle on the row, value is false for B, toggleable calls onValueChange with true, and the event is IncludeAdditionalProduct with shopProduct B and include true. That is exactly what B's checkbox sends today.

For A, a tap on the title today computes the negation of contains, which is false, and sends include false. With the row toggle, value is true, so onValueChange receives false and the same event goes out. The payload does not change for any tap that already worked; only the taps that were lost now produce one. The row still holds no state of its own, so the box changes only once the caller supplies an updated addedProducts, as the header comment already says.

Membership is needed twice per row, for the toggle's value and for the drawn box. I read it once into a local, isAdded, so that the announced state and the visible tick come from the same lookup. It also removes the separate negation in the title handler, since toggleable already hands over the requested new value.

Feedback needs a decision. The title is tapped without a ripple today because its indication is null, while the checkbox has its own press ripple. I keep a null indication on the row, since a ripple across the full width would be a new visual that nobody asks for. The cost is that a press on the box itself no longer shows one, because a display-only Checkbox does not react to presses. The tick that follows the caller's update is still the real confirmation.

The title keeps weight(1f), because that is what pushes the free label to the end of the row and makes the row span the available width, and so the tap area spans it too. The gaps between rows lie outside each Row and stay inert, which is right: a tap there belongs to no product. The comments that credit the checkbox and the title with sending events need to change as well, including the one at the top of the file.

A Compose UI test should pin this down. With A added and B not, it should find one toggleable node per product by its title, assert that A is on and B is off, and check that clicking at the far end of B's row yields exactly one event with include true. Clicking A should yield one event with include false. A case where addedProducts is not updated after the click should show the state staying as it was. Any existing UI test that looks for the title and the checkbox as separate nodes would need checking, since in the merged tree they become one.

@@ -1,13 +1,12 @@
 /*
  * Renders a titled list of extra products on the summary screen, one row per product with a
  * checkbox, the product title and a free label. The rows hold no selection state of their own.
- * Checked state is read from addedProducts. Both the checkbox and a tap on the title send
- * IncludeAdditionalProduct through onViewEvent, so the caller must update addedProducts before a
- * checkbox changes.
+ * Checked state is read from addedProducts. A tap anywhere on a row, be it the checkbox, the title
+ * or the free label, sends IncludeAdditionalProduct through onViewEvent, so the caller must update
+ * addedProducts before a checkbox changes.
  */
 package com.norvilio.shop.ui.summary.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,18 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 
 import com.norvilio.shop.R
 import com.norvilio.shop.domain.ShopProduct
@@ -42,7 +40,8 @@
 /**
  * Rows follow the order of products, and a row is checked when addedProducts contains that
  * product, so the check depends on ShopProduct equality. With the default onViewEvent, taps do
- * nothing. An empty products list shows only the heading.
+ * nothing. An empty products list shows only the heading. Each row is a single toggle with the
+ * checkbox role, so assistive technology announces its texts and checked state together.
  */
 @Composable
 fun SummaryAdditionalProductsItem(
@@ -65,50 +64,43 @@
         // rows, and nothing trails the last row.
         products.forEach { product ->
             Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.md))
+            val isAdded = addedProducts.contains(product)
+            // The whole row is the toggle, including the gaps and the free label. It passes the
+            // requested new value as include, so tapping an unchecked product sends include = true.
+            // indication = null shows no ripple on the row.
             Row(
+                modifier = Modifier.toggleable(
+                    value = isAdded,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = { include ->
+                        onViewEvent(
+                            ShopSummaryScreenEvents.IncludeAdditionalProduct(
+                                shopProduct = product,
+                                include = include
+                            )
+                        )
+                    }
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Drops the checkbox's minimum touch target so it aligns with the text
-                CompositionLocalProvider(
-                    LocalMinimumInteractiveComponentSize provides Dp.Unspecified
-                ) {
-                    // The checkbox passes its requested new value as include, so tapping an
-                    // unchecked product sends include = true.
-                    Checkbox(
-                        checked = addedProducts.contains(product),
-                        onCheckedChange = {
-                            onViewEvent(
-                                ShopSummaryScreenEvents.IncludeAdditionalProduct(
-                                    shopProduct = product,
-                                    include = it
-                                )
-                            )
-                        },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = AlnoRioTheme.colorSystem.surface.accentBlue,
-                            uncheckedColor = AlnoRioTheme.colorSystem.surface.accentBlue,
-                        )
+                // Only displays the state, the row handles the input. Without a callback the
+                // checkbox reserves no minimum touch target, so it aligns with the text.
+                Checkbox(
+                    checked = isAdded,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = AlnoRioTheme.colorSystem.surface.accentBlue,
+                        uncheckedColor = AlnoRioTheme.colorSystem.surface.accentBlue,
                     )
-                }
+                )
                 Spacer(modifier = Modifier.width(AlnoRioTheme.spacings.sm))
                 // weight(1f) gives the title all the width the checkbox and label leave, which
-                // pushes the free label to the row's end. A tap sends the opposite of the
-                // product's current membership, the same value the checkbox would send. indication
-                // = null shows no ripple on the title.
+                // pushes the free label to the row's end.
                 Text(
-                    modifier = Modifier.weight(1f).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            onViewEvent(
-                                ShopSummaryScreenEvents.IncludeAdditionalProduct(
-                                    shopProduct = product,
-                                    include = !addedProducts.contains(product)
-                                )
-                            )
-                        }
-                    ),
+                    modifier = Modifier.weight(1f),
                     text = product.title,
                     style = AlnoRioTheme.typography.body.base.regular,
                     color = AlnoRioTheme.colorSystem.text.primary
